Ad SDK initialization can crash or never happen if the native side asks to initialize an ad config before the config is registered under its id on the UI thread. Registration is deferred to the UI thread, so the two steps can arrive in either order. In that case initialization should run as soon as the config exists, and it should not throw.

Registration and initialization of the ad config are two separate requests, and each one hands its work to the UI thread through `KJActivity.safeUiThread`. `createNativeStatic` builds the `KJADConfig` and registers it with `KJObjectManager` inside a runnable. `initializeStatic` looks the object up by the same id inside its own runnable and calls `initialize()` on whatever comes back. That lookup assumes registration has already run. Judging by its name, `safeUiThread` probably runs the runnable at once on the UI thread and posts it otherwise. If so, a create from a worker thread followed by an initialize from the UI thread reverses the order. The initialize runnable then gets null from `KJObjectManager.nativeObject`, throws a NullPointerException on the UI thread, and `MobileAds.initialize` is never called. The same thing happens if initialize arrives for an id whose config was released first.

A bare null check would stop the crash, but the ads would stay uninitialized, and that is the real failure. Initialization has to be remembered and carried out when registration actually happens. I will keep a small static set of ids whose initialization was requested before their config existed. When `initializeStatic` finds no instance, it records the id and returns. When the create runnable registers an instance, it removes the id from the set and, if the id was there, calls `initialize()` right away. Every read and write of the set happens inside UI-thread runnables, so a plain `HashSet` needs no locking. That matches how `KJObjectManager` is already used here.

Release must clear any pending request for its id. Otherwise a later create under the same id would initialize on behalf of a config that was already torn down. Removing the id at the start of the release runnable covers both cases, whether or not an instance is registered. If release runs before a queued create, the create still registers the object as it does today, and it will not initialize, because the pending entry is gone.

Two worked cases. In the order create then initialize, both posted, the create runnable registers "config" and finds nothing pending. The initialize runnable then finds the instance and initializes it exactly as before, so the existing test sequence of `createNativeStatic(1, "config")` then `initializeStatic("config")` behaves the same. In the reversed order, `initializeStatic("config")` runs first. Today it throws inside `run()`. With the fix, "config" goes into the pending set, and when the create runnable registers the instance it calls `initialize()` once. A test should cover the reversed order and check that initialization happens exactly once. It should also check that a release between the two calls cancels the pending initialization.

Imports for `HashSet` and `Set` from `java.util` are needed. No public names or constants change, and the native getters are untouched.

@@ -13,6 +13,9 @@
 import com.solvibex.KJActivity;
 import com.solvibex.foundation.KJObjectManager;
 import com.solvibex.foundation.KJObjectNative;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KJADConfig implements KJObjectNative{
     /**
@@ -36,12 +39,21 @@
 
     long _internal;
 
+    /**
+     * Ids whose initialization was requested before their config was registered. Only touched on
+     * the UI thread, inside the runnables below.
+     */
+    static final Set<String> _pendingInitialize = new HashSet<String>();
+
     static Object createNativeStatic(final long internal_, final String nativeId_) {
         KJActivity.safeUiThread(new Runnable() {
             @Override
             public void run() {
                 KJADConfig instance = new KJADConfig(internal_);
                 KJObjectManager.addNativeObject(nativeId_, instance);
+                if (_pendingInitialize.remove(nativeId_)) {
+                    instance.initialize();
+                }
             }
         });
         return null;
@@ -51,6 +63,7 @@
         KJActivity.safeUiThread(new Runnable() {
             @Override
             public void run() {
+                _pendingInitialize.remove(nativeId_);
                 KJADConfig instance = (KJADConfig)KJObjectManager.nativeObject(nativeId_);
                 if (instance != null) {
                     instance.releaseNative();
@@ -65,6 +78,11 @@
             @Override
             public void run() {
                 KJADConfig instance = (KJADConfig) KJObjectManager.nativeObject(nativeId_);
+                if (instance == null) {
+                    // Registration has not run on the UI thread yet; initialize once it does.
+                    _pendingInitialize.add(nativeId_);
+                    return;
+                }
                 instance.initialize();
             }
         });
